The ledger dashboard view model sends `LedgerAction.ResetAction` again on every rebuild of `viewState` while the agent has an active subscription and has not yet viewed the dashboard. Choosing a filter, picking a download type or a loading flag flipping is enough to ask for it once more. The action should go out once when the agent enters that state, and again only if the agent leaves the state and re-enters it. It must still arrive when the screen starts listening late. What `viewState` contains, and when it first becomes available, should stay as it is.

The lambda that builds `viewState` does two jobs. It computes a value from 13 sources, and it also tests `agent.hasActiveSubscription && !agent.hasViewedLedgerDashboard` and calls `submitActions(LedgerAction.ResetAction)` when that holds. A `combine` lambda runs for an emission of any source, so a request that depends only on the agent is repeated for changes that have nothing to do with the agent. That misplaced side effect is the whole cause of the problem.

Take an agent whose stored record has `hasActiveSubscription` true and `hasViewedLedgerDashboard` false. The first complete combination sends one `ResetAction`. If the user then picks the "wallet" filter and afterwards `LedgerDownloadType.TODAY`, and each change gets its own run of the lambda, two more go out, which makes three. `isRefreshing`, `isReady` and `isVisible` are sources too, so ordinary loading adds further copies. With the new code the same sequence gives exactly one `ResetAction`, because neither the filter nor the download type feeds the flow that decides.

For a second input, take an agent with both flags true. The condition is false under the present lines and nothing is sent, and the new flow yields false and sends nothing either. If that record follows one with `hasViewedLedgerDashboard` false, the flow goes from true to false and the request is finished. A later return to true, for instance after a different agent record is stored, counts as a new request, and one more action goes out.

So I derive a separate `Flow<Boolean>`, `unlockedSheetPending`, from the stored agent JSON. It keeps the blank filter and the Gson parsing that now sit inline in the `combine` call, maps the agent to the same condition, and ends in `distinctUntilChanged()`. The last step matters because the agent record can be rewritten for reasons unrelated to these two flags, and such a write must not count as a fresh request.

The smallest alternative is a boolean field that the lambda checks and sets before it calls `submitActions`. I decide against it for two reasons. It leaves a side effect inside the state computation, and it needs its own rule for when the field is cleared. It also turns a lost event into a permanent loss, because the field would be set even if nobody received the action. Putting `distinctUntilChanged()` on the agent source alone does not help either, since the other 12 sources would still rerun the check.

The lost event deserves real care. `actions` is a plain `MutableSharedFlow<LedgerAction>()` without replay, so an emit with no collector returns at once and the value is gone. Today the repetition hides this, because a request missed at the start is made again on the next recomputation. Once the action is sent a single time, that accidental safety net disappears. I therefore wait with `actions.subscriptionCount.first { it > 0 }` before emitting. Giving `actions` a replay of one would also cover a late collector, but it would replay the latest `LedgerAction`, whichever it was, to a recreated screen, which is a much wider change.

The wait raises a question of its own: what happens if the dashboard is marked as viewed while nobody is listening? With a plain `collect`, the block would stay suspended on the old true value and send a stale action when a collector finally appears. `collectLatest` cancels the block as soon as the flow emits false, so the stale request is dropped. That is why I choose it, and the two extra imports, `collectLatest` and `first`, are all that this needs.

The watching starts at the end of the `init` block, after the fetch and the nudge request, through the private function `requestUnlockedSheetWhenPending`. The order of initialisation matters here. `viewModelScope` may run a launched block immediately on the main thread, so the properties that the block reads have to exist by then. The comment on `init` already relies on the flows above it being set, and both `unlockedSheetPending` and `actions` have to satisfy that.

I keep `unlockedSheetPending` as the first source of `combine` even though the lambda no longer reads it. `combine` produces nothing until every source has emitted, so today `viewState` stays at its default until a non-blank agent JSON is stored. Removing the source would lift that condition, and it would also shift the index of each remaining cast from `it[1]` onwards. With the boolean in the same position the casts stay correct, and a comment at index 0 explains why the slot is unused. An agent write that leaves the condition unchanged no longer reruns the lambda, which is harmless because no field of the state comes from the agent.

There is a visible timing difference. The action no longer waits for `viewState` to be collected or for the nudge flow to emit; it needs only a stored agent and a collector on `actions`. The dashboard fragment collects `actions`, sets `pendingFlag` and calls `reset()`, probably in response to this action, so an earlier arrival should suit it, though that handler still has to be checked. If recording the view fails, the flag stays true and this view model does not ask again, but a new instance does.

The stored JSON is now observed in two places, once for the lifetime of the view model and once while `viewState` is active, so each write may be parsed twice. The record is a single object and writes are probably rare, so I prefer that to another shared flow with its own start policy. Some comments become false as well: the one on `viewState` describes the parsing, and the one in `submitActions` names the `combine` lambda as a caller. Both have to follow the code.

A test should store an unviewed, subscribed agent, collect both `actions` and `viewState`, change `selectedFilter` and the download type, and expect exactly one `ResetAction`. A second test should attach the `actions` collector late and still expect one. A third should store a viewed agent before any collector arrives and expect none. The last should show that `viewState` stays at its default while the stored string is blank.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -207,18 +209,27 @@
             .cachedIn(viewModelScope)
             .flowOn(dispatchers.ioDispatcher)
     /**
+     * True while the stored agent has an active subscription but has not viewed the dashboard.
+     * Blank stored strings are filtered out before they reach Gson, and each stored value is
+     * parsed by a new Gson instance. A stored change that leaves the result the same emits
+     * nothing.
+     */
+    private val unlockedSheetPending: Flow<Boolean> =
+        agentPreferences.observeAuthState()
+            .filter { !it.isBlank() }
+            .map { Gson().fromJson<Agent>(it, object : TypeToken<Agent>() {}.type) }
+            .map { agent -> agent.hasActiveSubscription && !agent.hasViewedLedgerDashboard }
+            .distinctUntilChanged()
+    /**
      * combine waits until each of the 13 sources has emitted once, so viewState stays DEFAULT
      * until a non-blank agent JSON is stored and the nudge flow emits. After that, any emission
-     * reruns the whole lambda. Blank stored strings are filtered out before they reach Gson, and
-     * each emission is parsed by a new Gson instance. stateIn keeps the upstream alive for 5
-     * seconds after the last collector leaves.
+     * reruns the whole lambda, so the lambda only computes state and sends no actions. stateIn
+     * keeps the upstream alive for 5 seconds after the last collector leaves.
      */
     val viewState =
         combine(
-            // Stored agent JSON, blank values skipped
-            agentPreferences.observeAuthState()
-                .filter { !it.isBlank() }
-                .map { Gson().fromJson<Agent>(it, object : TypeToken<Agent>() {}.type) },
+            // Emits only once a non-blank agent JSON is stored
+            unlockedSheetPending,
             isRefreshing,
             isReady,
             isVisible,
@@ -235,7 +246,8 @@
             // The vararg combine passes an untyped array, so each cast depends on position: index
             // i is the i-th flow listed above. Reordering or inserting a source without shifting
             // every index makes these casts fail at runtime.
-            val agent = it[0] as Agent
+            // Index 0 is unlockedSheetPending. It is not read here and only keeps viewState at
+            // DEFAULT until an agent is stored.
             val refreshing = it[1] as Boolean
             val fetching = it[2] as Boolean
             val empty = it[3] as Boolean
@@ -248,13 +260,6 @@
             val customToDate = it[10] as Long
             val nudges = it[11] as List<ScreenSpecificNudge>
             val error = it[12] as Boolean
-
-            // This runs inside the combine, so ResetAction is emitted on every recomputation, not
-            // once. It keeps firing as long as the agent has an active subscription and
-            // hasViewedLedgerDashboard stays false.
-            if (agent.hasActiveSubscription && !agent.hasViewedLedgerDashboard) {
-                submitActions(LedgerAction.ResetAction)
-            }
 
             // linkedMapOf keeps insertion order, so the cash entry comes before the bonus entry.
             // Only the bonus entry carries an extra CTA, wired to OpenPaymentCycleLinkAction with
@@ -448,11 +453,30 @@
     /**
      * Kotlin runs initializers in declaration order, so this block sees pagingConfig and the flows
      * above already set. It requests the "all" tab to match selectedFilter's starting value and
-     * asks the nudge query for "store_ledger".
+     * asks the nudge query for "store_ledger". Last, it starts watching unlockedSheetPending,
+     * which needs actions to be set as well.
      */
     init {
         startFetchingLedgerTransactions("all")
         observeScreenSpecificNudge.invoke("store_ledger")
+        requestUnlockedSheetWhenPending()
+    }
+
+    /**
+     * Sends ResetAction once each time unlockedSheetPending turns true, however often viewState
+     * is rebuilt in between.
+     */
+    private fun requestUnlockedSheetWhenPending() {
+        viewModelScope.launch {
+            // collectLatest abandons a request that is still waiting when the flag turns false.
+            unlockedSheetPending.collectLatest { pending ->
+                if (pending) {
+                    // actions keeps no replay, so an emit without a collector would be lost.
+                    actions.subscriptionCount.first { it > 0 }
+                    actions.emit(LedgerAction.ResetAction)
+                }
+            }
+        }
     }
 
     fun startPayOutstandingBalanceJob(visible: Boolean) {
@@ -482,8 +506,8 @@
     }
 
     fun submitActions(action: LedgerAction) {
-        // Emitting from a launched coroutine lets non-suspending callers, including the combine
-        // lambda above, submit actions.
+        // Emitting from a launched coroutine lets non-suspending callers, such as
+        // ResetDownloadAction, submit actions.
         viewModelScope.launch {
             actions.emit(action)
         }
